Text styles in the JSON configuration are hard to share and extend. A style that differs from another in one field, say a bold variant of a body style, has to repeat every field, and an element cannot describe a one-off style in place. It can only name an entry in text-styles. Styles should be able to extend a named style and override only the fields they change. Element properties should also accept an inline style object. An unknown style name, or styles that extend each other in a loop, should fail with a message that names the style, not a bare NullPointerException.

Today a text-style property of an element is handled in two steps. parseElement asks Configuration whether the dotted key is a text style, reads the value with getAsString, and hands that string to parseTextStyle. parseTextStyle then takes the object of that name from the top-level text-styles object and reads font, font-size and the optional colour, stroke and offset fields from it. Every style is therefore a flat, self-contained record. Nothing can be shared between two styles, and a style can only be referred to by name.

That is awkward for the most common kind of theme, where several styles are small variations of one base style. Each variation has to copy font, font-size, font-color and any stroke settings, and a change to the base has to be repeated everywhere by hand. An element that needs a style used nowhere else still needs a named entry in text-styles, even though no other element will ever refer to it.

The failure modes are also poor. If the name does not exist, or there is no text-styles object at all, getAsJsonObject returns null. That null then causes a NullPointerException, either on the same line when text-styles is missing or at textStyle.get("font") on the next line, that says nothing about which style was missing. If the element property holds an object instead of a string, JsonElement.getAsString throws UnsupportedOperationException, again without naming the property or the style.

I want two additions, and they share one resolution step. First, a text-styles entry may carry an "extends" key naming another entry. The resolved style is the parent's fields overlaid with the child's own fields. Second, an element property that Configuration reports as a text style may hold either a name, as today, or an inline object with the same fields as a text-styles entry. An inline object may use "extends" too, so a one-off tweak of a shared style stays short.

The resolution lives in two small private helpers. resolveNamedTextStyle looks a name up in text-styles and throws "Text style %s cannot be found" when either the text-styles object or the entry is missing or JSON null. resolveTextStyle takes a style object. If it has no "extends", it returns the object unchanged. Otherwise it resolves the parent by name and builds a fresh JsonObject: the parent's fields first, then the child's fields on top. The "extends" key itself is never copied into the result. Building a new object means the parsed config is never mutated, so a named style used by several elements, directly and as a parent, resolves the same way each time.

parseTextStyle now takes the raw JsonElement instead of a String. If the element is a JSON object, it resolves it as an inline style. Otherwise it calls getAsString and resolves the result by name. After that, every field read is left exactly as it was. font and font-size are still required and still throw if absent after merging. font-color and stroke-color still go through Color.parseColor with "0x" turned into "#". The stroke values still use GsonHelper.optInt with 0 as the default. The dot check that chooses between a font path and Typeface.create also stays. The only change in parseElement is that the call passes element.get(key) instead of element.get(key).getAsString(). The method is private, so no caller outside the class is affected.

I considered having parse pre-resolve all of text-styles into a flat map once, before walking the elements. That would do the merging once per style rather than once per use. But parse deliberately treats every top-level section as optional and does not touch text-styles at all. Resolving everything up front would make an unused broken style fail the whole parse, where today only a style an element actually uses matters. Resolving lazily, per property, keeps that behaviour. The cost is a handful of small object copies per configuration load, which does not matter.

Cycles need a guard, because a style can extend one that eventually extends it back. Without a guard, resolveNamedTextStyle and resolveTextStyle would recurse until the stack overflows. I pass a HashSet of names along one resolution chain. resolveNamedTextStyle adds the name before looking it up, and if add returns false it throws "Text style %s is part of an extends cycle". A fresh set is created for each element property. Two unrelated properties that both use the same style are therefore not mistaken for a cycle, and a chain of length one cannot be either, because an inline object has no name to put in the set. Since each style has a single parent, the chain is a simple path, so a name seen twice on it always means a real loop.

Null handling inside the merge follows what the existing field reads already do. If a child writes "font-color": null, that JsonNull replaces the parent's colour. GsonHelper.isNull treats JSON null as absent, as the parse comment about null sections states, so the colour falls back to the transparent 0 default. That gives themes a way to clear an inherited colour. An "extends" that is itself JSON null counts as no parent.

Here are two examples. Take a text-styles object in which "body" is {"font": "Regular.ttf", "font-size": 14, "font-color": "0xFF333333"} and "body-bold" is {"extends": "body", "font": "Bold.ttf"}, with an element's text-style property set to "body-bold". Under the present lines, body-bold has no font-size, so textStyle.get("font-size") returns null and getAsDouble throws a NullPointerException. Under the new lines, the merged style has font "Bold.ttf", font-size 14 and font-color "0xFF333333". Because the font contains a dot, setTextStyle receives the path "Bold.ttf", size 14.0, the colour parsed from "#FF333333", and zeros for the stroke fields.

Now let the property instead hold the inline object {"font": "sans-serif", "font-size": 18}. Today getAsString on a JsonObject throws UnsupportedOperationException. With the change, the object has no "extends", so it is used as is. It resolves to Typeface.create("sans-serif", Typeface.NORMAL) at size 18.0 with a transparent colour, and no text-styles object is needed at all.

Two effects are visible to callers, and both are intended. A missing name, whether the direct name or a parent, now produces a RuntimeException naming the style instead of a NullPointerException. A loop produces a RuntimeException naming the style where the loop was detected. As before, any such exception propagates out of parse before endTransaction runs. A style entry that already had a stray "extends" key would now be resolved against that parent instead of having the key ignored. I accept that, because "extends" has no other meaning in the format. Configurations without "extends" or inline objects go through exactly the same reads as today.

Comments need mending in three places. The class header says text styles are resolved by name only. The parse doc lists only three top-level sections and should say that text-styles is read only when a named style is needed. The old parseTextStyle comment, which says textStyleName must name an entry containing font and font-size, should say that these fields may now come from the parent. New imports for HashSet and Set from java.util go next to Map.

A test should cover a two-level chain with a child override and an inherited font-size. It should also cover a child that nulls out font-color, an inline object both with and without "extends", and a missing parent name along with a missing text-styles section. A two-style cycle should throw the cycle message rather than overflow the stack. Finally, a plain named style with every field present should still reach setTextStyle with the same arguments as before.

@@ -3,8 +3,10 @@
  * GetSocial. parse wraps all writes in beginTransaction and endTransaction. It applies base-design
  * and assets-base-path first, then walks each element under elements. Each property of an element
  * becomes a dotted key and goes to one typed setter, chosen by asking Configuration what kind the
- * key is. Text styles are resolved by name from the top-level text-styles object, and window
- * fractions are expanded against base-design from the same JSON.
+ * key is. Text styles are given either by name, resolved from the top-level text-styles object,
+ * or inline as an object with the same fields; either form may name a parent style through an
+ * extends key and override only the fields it changes. Window fractions are expanded against
+ * base-design from the same JSON.
  */
 package im.getsocial.sdk.core.configuration;
 
@@ -18,7 +20,9 @@
 import im.getsocial.sdk.core.util.GsonHelper;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class JsonConfigurationParser {
@@ -31,8 +35,9 @@
 
     /**
      * Each of the three top-level sections is optional; a section that is missing or JSON null is
-     * skipped. An exception thrown while parsing any value propagates out before endTransaction
-     * runs.
+     * skipped. text-styles is not walked here; it is read only when an element names a style or
+     * a style extends one. An exception thrown while parsing any value propagates out before
+     * endTransaction runs.
      */
     public static void parse(JsonObject config) {
         configuration.beginTransaction();
@@ -80,7 +85,7 @@
             // The checks run in this order and the first kind that matches wins. A key that
             // matches none of them is ignored without a warning.
             if (configuration.isTextStyle(fullKey)) {
-                parseTextStyle(config, fullKey, element.get(key).getAsString());
+                parseTextStyle(config, fullKey, element.get(key));
             } else if (configuration.isDrawable(fullKey)) {
                 String imagePath = element.get(key).getAsString();
                 configuration.setImagePath(fullKey, imagePath);
@@ -188,10 +193,16 @@
         configuration.setAnimationStyle(key, animationStyle);
     }
 
-    private static void parseTextStyle(JsonObject config, String textStyleKey, String textStyleName) {
-        // textStyleName must name an entry in text-styles, and that entry must contain font and
-        // font-size.
-        JsonObject textStyle = config.getAsJsonObject("text-styles").getAsJsonObject(textStyleName);
+    private static void parseTextStyle(JsonObject config, String textStyleKey, JsonElement textStyleValue) {
+        // textStyleValue is either the name of an entry in text-styles or an inline object with the
+        // same fields. After extends chains are merged the style must contain font and font-size,
+        // which may come from a parent style.
+        JsonObject textStyle;
+        if (textStyleValue.isJsonObject()) {
+            textStyle = resolveTextStyle(config, textStyleValue.getAsJsonObject(), new HashSet<String>());
+        } else {
+            textStyle = resolveNamedTextStyle(config, textStyleValue.getAsString(), new HashSet<String>());
+        }
 
         String textStyleFont = textStyle.get("font").getAsString();
         float textStyleFontSize = (float) textStyle.get("font-size").getAsDouble();
@@ -222,4 +233,51 @@
                     textStyleFontColor, textStyleStrokeColor, textStyleStrokeSize, textStyleStrokeOffsetX, textStyleStrokeOffsetY);
         }
     }
+
+    /**
+     * Looks textStyleName up in text-styles and resolves its extends chain. visited holds the names
+     * already seen on the current chain, so a style that ends up extending itself is reported
+     * instead of recursing forever.
+     */
+    private static JsonObject resolveNamedTextStyle(JsonObject config, String textStyleName, Set<String> visited) {
+        if (!visited.add(textStyleName)) {
+            throw new RuntimeException(String.format("Text style %s is part of an extends cycle", textStyleName));
+        }
+
+        JsonObject textStyles = GsonHelper.isNull(config.get("text-styles")) ? null : config.getAsJsonObject("text-styles");
+        if (textStyles == null || GsonHelper.isNull(textStyles.get(textStyleName))) {
+            throw new RuntimeException(String.format("Text style %s cannot be found", textStyleName));
+        }
+
+        return resolveTextStyle(config, textStyles.getAsJsonObject(textStyleName), visited);
+    }
+
+    /**
+     * Returns textStyle unchanged when it has no extends key. Otherwise returns a new object that
+     * holds the resolved parent's fields overridden by textStyle's own fields. The extends key is
+     * never copied, and config and the objects in it are left unmodified.
+     */
+    private static JsonObject resolveTextStyle(JsonObject config, JsonObject textStyle, Set<String> visited) {
+        if (GsonHelper.isNull(textStyle.get("extends"))) {
+            return textStyle;
+        }
+
+        JsonObject parent = resolveNamedTextStyle(config, textStyle.get("extends").getAsString(), visited);
+
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : parent.entrySet()) {
+            if (!entry.getKey().equals("extends")) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // A field set to null in the child still overrides the parent, so "font-color": null falls
+        // back to the transparent default.
+        for (Map.Entry<String, JsonElement> entry : textStyle.entrySet()) {
+            if (!entry.getKey().equals("extends")) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
+    }
 }
